When a token refresh started by invalidateToken fails, FCMTokenManager logs the error and gives up. Subscribers of tokenUpdates then keep the empty or outdated token until something calls invalidateToken again, so a brief network problem can leave the driver without push notifications for a long time.

A failed refresh should be tried again a few times on its own, with growing pauses, before the failure is logged as final. A newer invalidateToken call must still replace the older one, even while it waits. Code that calls fetchToken directly must still get its error without any added delay.

Today invalidateToken subscribes to fetchToken on Schedulers.io() exactly once. On success it passes the value to acceptToken. On failure the error handler writes a log entry and the chain is finished. Nothing schedules another attempt, so the token only moves forward when invalidateToken is called again. FCMService calls it, most likely when Firebase announces a new token, and that can be a rare event. A single failure at that moment therefore leaves subscribers with whatever they had before.

The failures I care about are mostly short-lived, such as a lost connection or an unavailable messaging service. Repeating the request after a pause is the natural answer to those. Some failures are probably permanent, for example on a device without the required Google services, so the number of repeats has to be limited. I settle on three retries, with pauses of 5, 10 and 20 seconds. That covers a short outage without keeping a hopeless request alive for long.

The retry belongs in invalidateToken and not in fetchToken. LogoutUseCase, NotificationServiceSubscription and InternalSendbirdSDKInitHelper call fetchToken themselves when the token they receive is empty, and each of them has its own idea of what an error means. Logout in particular should not wait an extra 35 seconds because a token is unavailable. In invalidateToken nobody is waiting for a result, so a delay there costs nothing.

The plain retry(3) operator would be shorter, but it resubscribes immediately, and all its attempts could be over before the connection returns. I use retryWhen with a small helper, retryAfterDelay, which maps each error to a Flowable.timer. The helper counts its retries in a local variable. Because retryWhen invokes its handler once per subscription, every invalidateToken call starts with a fresh count. When the retries are used up, the helper must emit the last error and not simply complete: completing would end the Single with a NoSuchElementException, and the log would lose the real cause.

Operator order matters too. Flowable.timer fires on the computation scheduler by default, and retryWhen resubscribes on that thread. I place retryWhen after subscribeOn(Schedulers.io()), so each resubscription passes through subscribeOn again and every attempt starts on the IO scheduler. The approach also relies on fetchToken asking Firebase anew for each subscription. That is probably so, since it wraps the Task in a Single, but it is worth confirming, because a replayed Task would only repeat the same failure.

Suppose the first request fails and the second would return "abc", with the subject still holding its seed "". Under the present lines the error is logged and subscribers stay at "". Under the new lines retries is 0, the delay is 5 shl 0, which is 5 seconds, and the second attempt then publishes "abc". If all requests fail, the present code logs after one attempt. The new code makes four attempts, with pauses of 5, 10 and 20 seconds between them, then runs the same error handler with the last error, and the subject keeps its value.

Cancellation needs no new state. fetchTokenDisposable covers the whole chain, including a pending timer, so the existing dispose call at the start of invalidateToken also stops a retry that is still waiting. An old chain therefore cannot wake up later and compete with a newer request. The comments on that field, on the dispose call and in the error handler speak only of a single fetch, as does the file header, so I bring all four in line with the new behaviour.

Tests should replace the computation scheduler with a TestScheduler and make the IO scheduler synchronous. They should pin down that no second attempt happens before 5 seconds, that a success after a failure reaches tokenUpdates, and that a fourth failure ends the chain with the original error. One more case should call invalidateToken during a pause and check that only the newer chain continues. A last one should check that fetchToken, subscribed directly, fails after one attempt.

@@ -1,19 +1,22 @@
 /*
  * Keeps the latest Firebase Cloud Messaging token in a BehaviorSubject. fetchToken turns
- * Firebase's asynchronous Task into a Single. invalidateToken runs that Single on the IO scheduler
- * and publishes a successful result to the subject. tokenUpdates hands out the subject itself, so
- * subscribers first see the empty seed until a fetch succeeds, and then each later token.
+ * Firebase's asynchronous Task into a Single. invalidateToken runs that Single on the IO scheduler,
+ * retries it a few times with growing delays if it fails, and publishes a successful result to the
+ * subject. tokenUpdates hands out the subject itself, so subscribers first see the empty seed until
+ * a fetch succeeds, and then each later token.
  */
 package com.telvinor.driver.commons
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.telvinor.driver.commons.logging.ScooberLog
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -30,7 +33,8 @@
      */
     private val tokenPublisher: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
-     * Holds the in-flight fetch so a newer invalidateToken can cancel it.
+     * Holds the in-flight fetch, or the retry that is waiting to run, so a newer invalidateToken
+     * can cancel it.
      */
     private var fetchTokenDisposable: Disposable? = null
 
@@ -67,13 +71,17 @@
     }
 
     fun invalidateToken() {
-        // Cancels any earlier fetch so only the most recent request can publish a token.
+        // Cancels any earlier fetch, including a pending retry, so only the most recent request
+        // can publish a token.
         fetchTokenDisposable?.dispose()
         fetchTokenDisposable = fetchToken().subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that every retry starts on the IO scheduler again.
+            .retryWhen { retryAfterDelay(it) }
             .subscribe(
                 { acceptToken(it) },
                 {
-                    // A failed fetch is only logged, so subscribers keep the last token they had.
+                    // Once the retries are used up, the failure is only logged, so subscribers
+                    // keep the last token they had.
                     ScooberLog.e(
                         "Commons",
                         "Error",
@@ -84,6 +92,23 @@
                 })
     }
 
+    /**
+     * Answers each error with a timer that triggers the next attempt, doubling the delay each time.
+     * After the last retry the error itself is passed on, so the subscriber sees the real cause.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     fun tokenUpdates(): Observable<String> {
         // Subscribers get the current token at once, and then every token that is accepted later.
         return tokenPublisher
@@ -91,6 +116,12 @@
 
     private companion object {
         private const val ACTION = "FCMManager"
+
+        /**
+         * Retries after the first failed attempt, waiting 5, 10 and 20 seconds.
+         */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
     }
 
 }
